The overlap state machine reports how many times matching was lost, but not how long any loss lasted. A capture with one brief dropout and a capture that stayed lost for half a minute both report a single episode, so the count alone says little about how much coverage is missing. Callers should be able to read the total time lost over the capture and the length of the worst single loss, both in nanoseconds. A loss still in progress should count up to the latest frame. Displayed states and existing episode counts must stay exactly as they are.

The machine treats a loss purely as an event. When the displayed state becomes LOST, lostEpisodes goes up by one and update returns. The only timing near it is lostSinceNs, which its comment describes as the timestamp of the first LOST frame in the current run. That value serves the debounce and is set back to 0 together with consecutiveLost, so once a run breaks, nothing remembers when the episode began. A caller could time the displayed state from outside, but would miss the frames that led up to LOST, because the machine only shows LOST after it has seen at least two of them.

I therefore want the duration measured here, where the start of the run is still known at the moment LOST is entered. I copy lostSinceNs into a separate episodeStartNs on entry. Reusing lostSinceNs directly would not work: a single GOOD frame during the loss clears it, and a later LOST frame starts a new run, even though the displayed episode never ended. The copy survives that kind of flicker.

The next question is where an episode starts and ends. I take the start as the first LOST frame of the triggering run, and the end as the frame that completes recovery. Ending at the first of the recovery frames would be more symmetrical, but while the loss is open nobody knows whether that frame begins a real recovery. A total that had already counted those frames would then have to shrink once recovery was confirmed. Counting up to the confirming frame keeps the reading from ever going down, and it matches the point at which the machine itself stops calling the capture lost. The header comment should say this, since the debounce time at both ends is included.

An open loss matters as much as a closed one, because a capture may simply end while LOST is displayed. If I only added up durations on recovery, that final loss, possibly the longest, would be missing. So every frame handled while LOST is displayed extends the episode, at the top of that branch and before the recovery count is examined. The confirming frame is included without any extra work on the way out, and the total and the longest value are always current.

The existing test sequence makes a good example. LOST arrives at 3, 4 and 5, LOST is displayed at 5, a GOOD frame without recovery comes at 6, and recovering GOOD frames come at 7, 8 and 9. Today the machine can say only that there was one lost episode and one recovered episode. With the new code the episode starts at 3, stands at 2 ns on entry, grows to 3 ns at 6 and finishes at 6 ns at 9. The total and the longest are both 6, and the frame at 2,000,000,000 adds nothing because LOST is no longer displayed.

With two losses the readings separate. If a second run begins at 10 s and recovery is confirmed at 12.2 s, the second episode contributes 2.2 s. The total becomes 2.2 s plus 6 ns, while the longest is 2.2 s alone. For this to hold, the per-episode length has to go back to zero on each entry while the other two values carry on.

Timestamps are expected in order, but a late frame should not damage the sums. The helper compares the new length with the length already counted and returns if it is not greater, so an older frame leaves everything alone instead of subtracting time. Only the growth is added to the total, which avoids counting the same stretch twice.

Nothing in the state decisions reads the new fields, so displayed states and the lost count come out as before, and OverlapTracker can keep calling the getters it uses now. A test should pin down the 6 ns sequence, a reading taken while LOST is still displayed, a flicker to GOOD and back to LOST within one episode, two episodes of different length, and an out-of-order frame during a loss.

@@ -4,7 +4,9 @@
  * state, so the counters hold lengths of unbroken runs. Once LOST is displayed, it is left only
  * after three consecutive GOOD or MARGINAL frames that also recover against root or anchor,
  * followed by a 1.5-second RECONNECTED hold. Calls should arrive in timestamp order, because the
- * loss window compares each frame against the stored start of the loss.
+ * loss window compares each frame against the stored start of the loss. Loss durations run from the
+ * first LOST frame of the run that triggered an episode to the frame that confirms its recovery,
+ * so they include the debounce time at both ends.
  */
 package dev.zenmevan.capture
 
@@ -20,6 +22,17 @@
      */
     private var lostSinceNs = 0L
     private var lostEpisodes = 0
+    /**
+     * First LOST frame of the latest episode. Unlike [lostSinceNs], it survives stray frames of
+     * other states while LOST is displayed.
+     */
+    private var episodeStartNs = 0L
+    /**
+     * Length of the latest episode that is already included in [totalLostNs].
+     */
+    private var episodeLostNs = 0L
+    private var totalLostNs = 0L
+    private var longestLostNs = 0L
     private var reconnectedUntilNs = 0L
     private var recoveryGood = 0
     private var recoveredEpisodes = 0
@@ -41,8 +54,10 @@
             lostSinceNs = 0L
         }
         // While LOST is displayed, the general rules below are skipped; any frame that is not GOOD
-        // or MARGINAL with root or anchor recovery restarts the recovery count.
+        // or MARGINAL with root or anchor recovery restarts the recovery count. Every frame handled
+        // here, including the one that confirms recovery, still belongs to the loss.
         if (displayed == OverlapState.LOST) {
+            extendLossEpisode(timestampNs)
             recoveryGood = if ((raw == OverlapState.GOOD || raw == OverlapState.MARGINAL) &&
                 (recoveryAgainstRoot || recoveryAgainstAnchor)) recoveryGood + 1 else 0
             if (recoveryGood >= 3) {
@@ -75,11 +90,32 @@
             else -> displayed
         }
         // The LOST branch above returns early, so this counts each entry into LOST once.
-        if (displayed == OverlapState.LOST) lostEpisodes += 1
+        if (displayed == OverlapState.LOST) {
+            lostEpisodes += 1
+            // The triggering run began before LOST was displayed; its time is part of the episode.
+            episodeStartNs = lostSinceNs
+            episodeLostNs = 0L
+            extendLossEpisode(timestampNs)
+        }
         return displayed
+    }
+
+    /** Grows the latest loss episode up to the given frame; an older frame changes nothing. */
+    private fun extendLossEpisode(timestampNs: Long) {
+        val lengthNs = timestampNs - episodeStartNs
+        if (lengthNs <= episodeLostNs) return
+        totalLostNs += lengthNs - episodeLostNs
+        episodeLostNs = lengthNs
+        longestLostNs = maxOf(longestLostNs, lengthNs)
     }
 
     fun getState(): OverlapState = displayed
     fun getLostEpisodes(): Int = lostEpisodes
+
+    /** Time lost over all episodes, counting an open one up to the latest frame. */
+    fun getTotalLostNs(): Long = totalLostNs
+
+    /** Length of the longest single episode, counting an open one up to the latest frame. */
+    fun getLongestLostNs(): Long = longestLostNs
     fun getRecoveredEpisodes(): Int = recoveredEpisodes
 }
